Filling a recording profile from the system fails outright when the chosen camera does not offer the requested quality. Asking a weaker camera, typically the front one, for 1080p ends in an exception instead of usable settings.

Please let the profile settle for the best smaller quality that the camera does support, and the camera's lowest one if nothing else fits. Time-lapse qualities should stay time-lapse. The filled profile must say which quality was really used, not the one asked for. Supported requests, and requests with no sensible substitute, should behave as they do today.

Today setCamcorderProfile stores the requested value in this.profile and hands the same value straight to CamcorderProfile.get. That platform call only succeeds when the given camera has the given quality. For a known quality that the camera lacks, it throws a RuntimeException, so none of the assignments below it run. The object is then left half changed: profile already names the new quality, while bit rate, size and codecs still hold whatever was there before.

Which qualities exist depends on the camera, not only on the device, so a value that works for one cameraIndex can fail for another. Both known callers pass a camera index together with a quality: DefaultSettingsProfile hands over its quality, and SettingModel does the same on a cloned profile with a selected value. Neither argument by itself says whether the pair is valid, and this method is the one point where both paths meet. That makes it the right place for a fallback, because the callers then need no change.

The platform offers CamcorderProfile.hasProfile for exactly this question, so I ask it first and do not catch the exception from get. Catching would mean treating a broad RuntimeException as "not supported", which could hide a different failure. Asking first also lets me pick the quality before this.profile is written, so the field and the copied values describe the same choice.

The order of candidates needs care. The numeric values of the platform constants do not follow picture size, since QVGA and 2160p came later than the others, so subtracting one from the requested value would sometimes go the wrong way. I write the order out by size instead: 2160p, 1080p, 720p, 480p, CIF, QVGA, QCIF, and finally QUALITY_LOW. The last step matters for a camera whose smallest size is larger than the request. QUALITY_LOW stands for the lowest quality the camera has, whatever its size, so that camera still gets a working profile.

Time-lapse qualities have their own constants, and I give them a parallel order that ends in QUALITY_TIME_LAPSE_LOW. Letting a time-lapse request slide into an ordinary quality would quietly change the kind of recording, which is worse than failing. For any value outside the two orders, such as a high-speed quality or a number the platform does not know, there is no substitute I can defend. In that case the search gives back the requested value, get receives it as it does now, and the caller meets the same exception.

Take a camera that has 480p but neither 720p nor 1080p, and a request for QUALITY_1080P. Under the present lines, this.profile becomes QUALITY_1080P and get then throws. Under the new lines hasProfile is false for 1080p and for 720p and true for 480p, so this.profile becomes QUALITY_480P and the remaining fields come from the 480p config. If the same camera is asked for QUALITY_480P, the first check succeeds, and get receives the same argument as today.

A camera index that does not exist is the other case to think through. There hasProfile should be false for every candidate, so the search runs down to the low quality, finds no further step and returns the original request. The failure then comes from get with the original arguments, which keeps a wrong index from being disguised as a missing quality. The search always ends, because each step moves strictly down one of the two orders and the low entries have no successor.

Two differences are visible to callers. A request that used to throw can now succeed with a smaller quality, and the public profile field can then differ from the argument. I think recording the quality really used is right, because a profile claiming 1080p with 480p dimensions would mislead anyone reading it later. The quality field is still taken from the returned config, and mic and camOrientation keep their values as the comment in the method promises. Whether some caller relies on the exception to hide unsupported options still has to be checked, though the fallback is probably what it would want.

The class exists partly to be serialized, so I do not want to disturb profiles that may already be stored. A new instance field would alter the stored form, and even a new public method would alter a serial version that Java computes by default. I therefore keep the additions to private static methods and one private compile-time constant, none of which enter into that computation. This is also why the order is a switch and not a static array: an array would need a static initializer, and that does count.

Tests should pin the choice with a controlled hasProfile: a supported request is passed through, 1080p lands on 480p when the two larger sizes are absent, and a camera with only larger sizes gets the low quality. A time-lapse request must never end on an ordinary one. An unknown value and a camera with no qualities at all should both reach get with the original request. Each successful case should also assert that profile holds the quality handed to get.

@@ -1,6 +1,7 @@
 /*
  * Carries one complete set of recording parameters as plain ints, so it can be serialized, cloned
- * and filled from a system CamcorderProfile. Width and height share one int, with width in the
+ * and filled from a system CamcorderProfile, or from a fallback when the camera lacks the
+ * requested one. Width and height share one int, with width in the
  * decimal digits above the last four.
  */
 package com.evlalio.your_voice.video.settings.model;
@@ -21,14 +22,21 @@
             videoBitRate;
     public int widthHeight, camOrientation;
 
+    private static final int NO_PROFILE = -1;
+
 
     // 176 * 10^4 + 144 = 1760144
 
+    /**
+     * If the camera lacks the requested profile, a smaller supported one is used instead, and the
+     * profile field then holds the one really used.
+     */
     public void setCamcorderProfile(int cameraIndex, int profile) {
         // Copies every CamcorderProfile value this class holds except camOrientation and mic,
         // which keep their current values.
-        this.profile = profile;
-        CamcorderProfile config = CamcorderProfile.get(cameraIndex, profile);
+        int supported = findSupportedProfile(cameraIndex, profile);
+        this.profile = supported;
+        CamcorderProfile config = CamcorderProfile.get(cameraIndex, supported);
         videoBitRate    = config.videoBitRate;
         widthHeight     = encodeWidthHeight(config.videoFrameWidth, config.videoFrameHeight);
         fileFormat      = config.fileFormat;
@@ -39,6 +47,21 @@
         audioBitRate    = config.audioBitRate;
         audioCodec      = config.audioCodec;
         quality         = config.quality;
+    }
+
+    /**
+     * Returns the requested profile itself when neither it nor any fallback is supported, so that
+     * CamcorderProfile.get reports the failure.
+     */
+    private static int findSupportedProfile(int cameraIndex, int requested) {
+        int candidate = requested;
+        while (!CamcorderProfile.hasProfile(cameraIndex, candidate)) {
+            candidate = nextSmallerProfile(candidate);
+            if (candidate == NO_PROFILE) {
+                return requested;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -57,6 +80,45 @@
      */
     public static int encodeWidthHeight(int width, int height) {
         return width * 10000 + height;
+    }
+
+    /**
+     * Ordered by picture size, which the constant values do not follow. Time-lapse profiles only
+     * lead to other time-lapse profiles.
+     */
+    private static int nextSmallerProfile(int profile) {
+        switch (profile) {
+            case CamcorderProfile.QUALITY_2160P:
+                return CamcorderProfile.QUALITY_1080P;
+            case CamcorderProfile.QUALITY_1080P:
+                return CamcorderProfile.QUALITY_720P;
+            case CamcorderProfile.QUALITY_720P:
+                return CamcorderProfile.QUALITY_480P;
+            case CamcorderProfile.QUALITY_480P:
+                return CamcorderProfile.QUALITY_CIF;
+            case CamcorderProfile.QUALITY_CIF:
+                return CamcorderProfile.QUALITY_QVGA;
+            case CamcorderProfile.QUALITY_QVGA:
+                return CamcorderProfile.QUALITY_QCIF;
+            case CamcorderProfile.QUALITY_QCIF:
+                return CamcorderProfile.QUALITY_LOW;
+            case CamcorderProfile.QUALITY_TIME_LAPSE_2160P:
+                return CamcorderProfile.QUALITY_TIME_LAPSE_1080P;
+            case CamcorderProfile.QUALITY_TIME_LAPSE_1080P:
+                return CamcorderProfile.QUALITY_TIME_LAPSE_720P;
+            case CamcorderProfile.QUALITY_TIME_LAPSE_720P:
+                return CamcorderProfile.QUALITY_TIME_LAPSE_480P;
+            case CamcorderProfile.QUALITY_TIME_LAPSE_480P:
+                return CamcorderProfile.QUALITY_TIME_LAPSE_CIF;
+            case CamcorderProfile.QUALITY_TIME_LAPSE_CIF:
+                return CamcorderProfile.QUALITY_TIME_LAPSE_QVGA;
+            case CamcorderProfile.QUALITY_TIME_LAPSE_QVGA:
+                return CamcorderProfile.QUALITY_TIME_LAPSE_QCIF;
+            case CamcorderProfile.QUALITY_TIME_LAPSE_QCIF:
+                return CamcorderProfile.QUALITY_TIME_LAPSE_LOW;
+            default:
+                return NO_PROFILE;
+        }
     }
 
     @Override
